The account link listener is fragile about what it treats as an account link. A link whose path ends in a slash, which mail clients and browsers sometimes produce, fails the path comparison, so the user lands on the normal start screen instead of the activation or password screen. A launch that is not a view intent, or that carries no link, crashes before anything is forwarded. Such launches should simply go on as a plain start. Links with a trailing slash should be recognised like the configured paths. Links that match today must behave exactly as before.

Today onResume reads the intent's action and calls `action.equals(Intent.ACTION_VIEW)`, but it throws the result away. It then takes `intent.getData()` and calls `getPath()` on it straight away. The path is compared with each of the three Environment paths using `compareToIgnoreCase(...) == 0`. So the only tolerance is for letter case. A path that differs from the configured one only by a trailing slash gives a nonzero comparison in all three branches. The bundle stays empty, and StartActivity then reads LAUNCHER as 0. The link's hash is never stored in the cached Registration, PasswordReset or PasswordChange, and the user is not taken to the screen the link was meant for.

The other gap is the discarded action check. If the intent has no action, the call on `action` throws at once. If the action is something other than VIEW and there is no data, `data.getPath()` throws. The closing comment already describes the right outcome for an unrecognised launch: an empty bundle, with the saved skip-login flag alone choosing the screen. Nothing reaches that outcome when the intent is not a link, because the method fails before it gets there.

I want one notion of "is this an account link, and which one". A view intent with data yields a normalised path. Anything else yields no path, so no branch matches and the existing empty-bundle route runs. I use null for "no path" rather than an empty string, so that nothing depends on how an empty configured path would compare. A small `matchesPath` helper returns false when either side is null. Otherwise it compares the normalised link path with the normalised configured path, ignoring case. All three branches call it, so the ignore-case rule is now written in one place.

Normalisation trims surrounding whitespace and strips trailing slashes, but it never shrinks a path below one character. A bare "/" therefore stays "/" and cannot collapse into something that matches by accident. I normalise the Environment path as well as the link path. If a configured path is ever written with a trailing slash, the two sides still meet, and normalising both is cheaper than checking how each path is configured. I considered dropping case-insensitivity or matching by prefix instead. A prefix match could send "/activate-something" to activation, and that is a real change in behaviour. Exact matching after normalisation keeps today's meaning and only widens it by the slash.

Take a view intent whose path is, say, "/Activate/" while Environment gives "/activate". Now all three comparisons are nonzero, the bundle is empty, and StartActivity chooses by the skip-login flag. With the change, the path normalises to "/Activate", matches "/activate" ignoring case, the hash goes into the cached Registration, and LAUNCHER is set to OPEN_ACTIVATE_ACCOUNT. In a second case, an intent with action MAIN and no data currently fails at `data.getPath()`. With the change, path stays null, no branch is taken, and StartActivity is started with an empty bundle before finish() runs.

Inside the branches, `data.getQueryParameter("hash")` is still called directly. That is safe, because a non-null path implies data is non-null. The bundle still carries only the LAUNCHER int, and the three codes and the LAUNCHER key keep their names and values. LoginActivity's switch and StartActivity's nonzero check therefore see exactly what they see today for any link that already matches. The file header and the closing comment both describe the matching rule, so both need updating to mention the trailing slash and the plain-start case.

If an Environment getter returned null, the comparison would currently throw. Now that branch simply does not match. I think this is the more sensible behaviour for a listener whose fallback is already defined. A query string never reaches the path, so slash stripping cannot disturb the hash parameter.

Tests should check several cases. A link with a trailing slash on each of the three paths should produce the matching LAUNCHER code and store the hash. An exact-path link should behave as it does now. An intent with no action, and one with no data, should start StartActivity without LAUNCHER and then finish. The existing register and recover-password tests probably build view intents with data, so they should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming account link into a launch of StartActivity. onResume compares the link path,
- * ignoring case, with the activation, reset-password and change-password paths from Environment.
+ * ignoring case and any trailing slash, with the activation, reset-password and change-password
+ * paths from Environment. A launch that is not a view intent with a link is forwarded as a plain
+ * start.
  * On a match it stores the link's "hash" query parameter in the matching cached data object and
  * tags the outgoing bundle with a LAUNCHER code. It then starts StartActivity and finishes. The
  * other lifecycle overrides only call super.
@@ -45,36 +47,69 @@
 		// Forwards the link once, then finishes, so back from the start screen leaves the app.
 		Intent intent = getIntent();
 		String action = intent.getAction();
-		action.equals(Intent.ACTION_VIEW);
+		Uri data = intent.getData();
 
-		Uri data = intent.getData();
-		String path = data.getPath();
+		// Only a view intent with a link is an account link; anything else keeps a null path and
+		// is forwarded as a plain start. Trailing slashes are dropped before comparing.
+		String path = null;
+		if(Intent.ACTION_VIEW.equals(action) && data != null)
+		{
+			path = normalisePath(data.getPath());
+		}
 		
 		Intent newIntent = new Intent(this,StartActivity.class);
 		Bundle newBundle = new Bundle();
 			
 		// The hash goes into the cached data object, not the bundle, so only the LAUNCHER code
 		// travels with the intent.
-		if(path.compareToIgnoreCase(Environment.getActivateAccountPath()) == 0)
+		if(matchesPath(path, Environment.getActivateAccountPath()))
 		{
 			Registration registration = RegistrationCache.instance().getData();
 			registration.setHash(data.getQueryParameter("hash"));
 			newBundle.putInt(LAUNCHER, OPEN_ACTIVATE_ACCOUNT);
-		} else if (path.compareToIgnoreCase(Environment.getResetPasswordPath()) == 0) {
+		} else if (matchesPath(path, Environment.getResetPasswordPath())) {
 			PasswordReset passwordReset = PasswordResetCache.instance().getData();
 			passwordReset.setHash(data.getQueryParameter("hash"));
 			newBundle.putInt(LAUNCHER, OPEN_RESET_PASSWORD);
-		} else if (path.compareToIgnoreCase(Environment.getChangePasswordPath()) == 0) {
+		} else if (matchesPath(path, Environment.getChangePasswordPath())) {
 			PasswordChange passwordChange = PasswordChangeCache.instance().getData();
 			passwordChange.setHash(data.getQueryParameter("hash"));
 			newBundle.putInt(LAUNCHER, OPEN_CHANGE_PASSWORD);
 		}
 		
-		// If no path matched, the bundle is empty and StartActivity reads LAUNCHER as 0, so the
-		// saved skip-login flag alone picks the screen.
+		// If the launch was not a link or no path matched, the bundle is empty and StartActivity
+		// reads LAUNCHER as 0, so the saved skip-login flag alone picks the screen.
 		newIntent.putExtras(newBundle);
 		startActivity(newIntent);
 		finish();
+	}
+
+	/**
+	 * Brings a path into a comparable form: surrounding whitespace and trailing slashes are
+	 * dropped, but a bare "/" is kept. Returns null for a null path.
+	 */
+	private static String normalisePath(String path)
+	{
+		if(path == null)
+		{
+			return null;
+		}
+		String trimmed = path.trim();
+		while(trimmed.length() > 1 && trimmed.endsWith("/"))
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * True when the link path equals the configured path, ignoring case and trailing slashes.
+	 */
+	private static boolean matchesPath(String path, String expected)
+	{
+		String normalisedExpected = normalisePath(expected);
+		return path != null && normalisedExpected != null
+				&& path.compareToIgnoreCase(normalisedExpected) == 0;
 	}
 
 	@Override
